The sub-user list shows each row's creation time exactly as the server sends it, a full timestamp string. In a list of people who joined under the user, that is hard to scan: it is not obvious at a glance who joined minutes ago and who joined last week. Rows should show a short, friendly join time instead: "刚刚", minutes or hours ago for today, "昨天 HH:mm" for yesterday, and the date for anything older. Values that cannot be read as a timestamp should still appear unchanged. The labels should stay current when the user comes back to the page.

Today the adapter's `convert` binds two fields per row: the nickname goes to `item_tv_nickname` and `item.getCreateTime()` goes straight into `item_tv_time`. Whatever string the server returns is what the user reads. For a page about one's first- or second-level sub-users, the useful question is how recently each one joined. A raw `yyyy-MM-dd HH:mm:ss`-style string answers that only after the reader does date arithmetic in their head.

I want to keep the model untouched, since `SubUserRes` belongs to the rest of the program and the request/response shape must not change. So the work happens entirely at display time, inside this fragment. The create time is already handed to `setText` as a string, so I treat it as a string. I parse it against a short list of likely server formats and turn the result into a relative label.

The parsing tries, in order, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy/MM/dd HH:mm:ss`. Each uses a fresh non-lenient `SimpleDateFormat` with a fixed locale. I create the formatter per attempt rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost is negligible for a page of twenty rows. I deliberately leave out a date-only pattern. A value like "2024-05-10" would parse to midnight, and then a same-day row would read as "15小时前", which is plainly wrong. Such values fall through and are shown as they come, which is already readable. Trailing text such as a ".0" fraction after the seconds is ignored by `parse(String)`, so that common variant still works.

The labelling rules are simple and mutually exclusive. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Later the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 " plus the clock time. Anything older gives the date as `yyyy-MM-dd`. "Same day" compares `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. For yesterday, I step the "now" calendar back one `DAY_OF_YEAR` and compare again, which handles the year boundary correctly.

Some worked examples help. Take the current time as 2024-05-10 15:30. A create time of "2024-05-10 15:05:00" shows that string verbatim today; it would show "25分钟前". "2024-05-10 09:00:00" is six and a half hours back on the same day, so it would show "6小时前". "2024-05-09 22:10:00" is only about seventeen hours back, but it falls on the previous calendar day, so it would show "昨天 22:10" rather than an hour count. That is why the hour branch is gated on same-day, not on a 24-hour window. Something from April would show "2024-04-02".

A few edge cases need care. If the server clock is ahead of the device, the difference goes negative. Printing "-3分钟前" would be silly, so a future timestamp falls back to a full `yyyy-MM-dd HH:mm` rendering. If the value is null or blank, parsing returns null and the original value is passed to `setText` unchanged, so a null create time binds exactly as it does now. The same holds for any string that matches none of the patterns, for example a free-text value. The feature can only improve what is shown, never lose information.

Relative labels age. A row that reads "2分钟前" is wrong after the user leaves the app for an hour and comes back. The fragment keeps its data across that, because both tabs are kept alive by the pager and the list loads only once per tab on first visibility. So simply reloading is not the right fix: it would cost a network round trip and reset paging. Instead I override `onResume` and call `notifyDataSetChanged()` on `mAdapter`. That re-runs `convert` for the visible rows and recomputes the labels from the current clock without touching the data or the pager. `mAdapter` is assigned in `initPageView`, which the base class probably calls well before resume. I still check it for null, so a resume that happens before the view is built cannot crash. `QuickAdapter` is an adapter backing a `ListView`, so `notifyDataSetChanged` is available on it.

I considered doing the formatting once, when data arrives in the `loadDataList` callback. That would freeze the labels at load time, which is exactly the staleness problem above. It would also mean mutating model objects. Formatting in `convert` keeps the model pristine and lets a rebind refresh everything for free.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, and `java.util.Calendar`, `Date`, `Locale` and `TimeUnit`. These are standard-library imports placed next to the existing `java.util.List`. The pattern list becomes a private static final array beside `mType`. The two helpers and the same-day check are private and sit after `requestListData`. Nothing public changes: `newInstance(int)` keeps its signature and still stores the level under "Key_Params". The activity that builds the two tabs with levels 1 and 2 is unaffected. The request still sends `mType` and the pager exactly as before.

One comment becomes false and needs mending. The comment in `convert` says each row shows only the nickname and creation time. It should now say the time is shown as a relative join time, with the raw value as the fallback. I also add a short note on the resume override explaining why it rebinds.

For tests, the pure formatting logic is worth pinning down. The cases are just-now, minutes, same-day hours, the yesterday boundary across midnight, a date two days back, and the turn of the year, where 1 January looks back to 31 December. There is also the future-timestamp fallback, a null value, a blank value and an unparseable string returned verbatim. On the UI side, a resume should trigger a rebind without issuing a new list request.

@@ -2,7 +2,8 @@
  * Shows one level of the user's sub-users, 1 or 2, as a paged pull-to-refresh list in a tab.
  * newInstance stores the level in the arguments, and initPageView reads it into mType before
  * setting up the list and adapter. The first load starts when the page is first visible. Each
- * request sends mType with the base class's pager, and the result goes to loadDataList.
+ * request sends mType with the base class's pager, and the result goes to loadDataList. Each row
+ * shows the nickname and a relative join time, which is refreshed whenever the page resumes.
  */
 package com.ag.delicious.ui.usercenter;
 
@@ -25,7 +26,13 @@
 import com.ag.delicious.widgets.NormalNullDataView;
 import com.ag.http.subscribers.ProgressSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的下级Fragment
@@ -39,6 +46,13 @@
 
     //下级用户级别  1.一级用户 2.二级用户
     private int mType = 1;
+
+    //服务端返回的创建时间可能使用的格式,按顺序尝试解析;只有日期的值不解析,原样显示
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * Stores the level under "Key_Params", the key initPageView reads back; MineSubUsersActivity
@@ -68,9 +82,10 @@
         mAdapter = new QuickAdapter<SubUserRes>(mContext, R.layout.item_sub_users) {
             @Override
             protected void convert(BaseAdapterHelper helper, SubUserRes item) {
-                // Each row shows only the sub-user's nickname and creation time.
+                // Each row shows the sub-user's nickname and a relative join time; a creation time
+                // that cannot be parsed is shown as it is.
                 helper.setText(R.id.item_tv_nickname, item.getNickName());
-                helper.setText(R.id.item_tv_time, item.getCreateTime());
+                helper.setText(R.id.item_tv_time, formatCreateTime(item.getCreateTime()));
             }
         };
 
@@ -97,6 +112,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 相对时间会随时间推移而过期,回到页面时重新绑定已加载的行,不重新请求数据
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void requestListData() {
         SubUserReq params = new SubUserReq();
         params.setType(mType);
@@ -105,4 +129,57 @@
         // level with a new page.
         ServiceFactory.getInstance().getRxUserHttp().getLowerUserList(params, new ProgressSubscriber<List<SubUserRes>>(data -> loadDataList(data), getErrorListener(), null));
     }
+
+    /**
+     * 把创建时间转换为易读的相对时间,无法解析时原样返回
+     */
+    private String formatCreateTime(String createTime) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(created);
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(now, then)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(created);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
